When publishing a local audio, data or video track fails, LocalParticipantListener throws the event away. A meeting can then run with a participant nobody hears or sees, and the app has no way to react or explain it. Let callers register a handler for failed publications of each track kind, in the same lambda style already used for network quality changes. The handler should receive the track that failed and the TwilioException. Handlers are optional: callers that register none must see no difference, and successful publications may stay ignored.

LocalParticipantListener exists so that a caller can supply only the handlers it needs instead of implementing all of LocalParticipant.Listener. At present the only event it can pass on is a change in network quality. The header says that every track publication callback, for success or failure, has an empty body, and the three failure callbacks confirm it: each receives a track and a TwilioException and returns without using either.

Dropping the failures matters more than dropping the successes. A successful publication is what the caller expects, so silence there costs little. A failed one means that the other participants probably get no audio, data or video from that track, while the local side carries on as if nothing had happened. The exception that explains the failure reaches this class and is lost here, and a caller that uses this class as its listener cannot get it from these callbacks.

The class already has a pattern for this, so I follow it. A nullable private property holds at most one handler, an overload that shares the callback's name and takes only a lambda stores it, and the SDK callback invokes it through a safe call. I repeat that for onAudioTrackPublicationFailed, onDataTrackPublicationFailed and onVideoTrackPublicationFailed. The overloads cannot be confused with the SDK callbacks, because those take three parameters and the new ones take a single function.

I considered one shared handler for all three kinds. It would need a common track type in its signature, and a caller that wants to turn off the camera button after a video failure would first have to check which kind of track it was given. With separate handlers the lambda receives a LocalAudioTrack, LocalDataTrack or LocalVideoTrack directly. A caller that wants the same reaction for all of them can still call one function of its own from three short lambdas.

Each handler gets the track and the exception, but not the LocalParticipant. The network quality handler also receives only its payload, and the program attaches this class through LocalParticipant.setListener, where the participant is the receiver and therefore already known at the call site. The exception has to be passed, since without it the caller could say that publishing failed but not why. The track is needed as well when a participant has more than one of the same kind.

Take a video track whose publication fails with some TwilioException e. Under the present lines onVideoTrackPublicationFailed is entered with the participant, the track and e, and returns with no effect. With the new lines, a caller that has registered onVideoTrackPublicationFailed { track, exception -> ... } has its lambda run once, with that same track and e. If the caller has registered only an audio handler, videoTrackPublicationFailedListener is still null, the safe call does nothing, and the result is the same as today.

Existing callers are not affected. setListener creates the object with the no-argument constructor and takes an init lambda with LocalParticipantListener as its receiver, so the constructor has to stay as it is, and it does. The new functions simply become available inside that lambda. All three properties start as null, which means that a block that only registers a network quality handler behaves as before. Registering a second handler for the same kind replaces the first, which I state in the comment on each overload. Failures that arrive before a handler is registered are not stored for later delivery; that matches how quality reports are treated, and registering inside the init block probably avoids the gap altogether.

Two comments become false and have to change along with the code. The header claims that a caller supplies a handler only for network quality and that all publication events are dropped. It should now name both groups of events and say that only the successful publications are ignored. The comment on the audio failure callback says that failures are not passed on anywhere, so it should describe the forwarding instead. I leave the success callbacks empty on purpose: nothing in this class suggests a need for them, and the same pattern can be applied if one appears.

A test should register a handler for each kind, call the matching three-parameter callback with mocked SDK objects, and check that the handler receives exactly the track and exception that were passed in. It should also check that the handlers of the other two kinds stay silent, because a property assigned or invoked in the wrong callback is the likeliest slip in three near-identical blocks. Two further cases are worth pinning down: a failure with no handler registered completes without an exception, and after a second registration only the later handler is called.

@@ -1,9 +1,9 @@
 /*
- * Adapts the Twilio LocalParticipant.Listener callbacks so a caller only has to supply a handler
- * for network quality changes. Every track publication callback, for success or failure, has an
- * empty body, so those events are dropped. A handler is stored through the lambda overload and
- * invoked each time the SDK reports a new quality level. Until one is registered, reports are
- * ignored.
+ * Adapts the Twilio LocalParticipant.Listener callbacks so a caller only has to supply handlers
+ * for the events it cares about: network quality changes and failed audio, data or video track
+ * publications. The callbacks for successful publications have empty bodies, so those events are
+ * dropped. Each handler is stored through the lambda overload of its callback and invoked each
+ * time the SDK reports that event. Until one is registered, reports are ignored.
  */
 package se.caldevio.android.kotlin.meeting.twilio
 
@@ -20,19 +20,39 @@
 class LocalParticipantListener : LocalParticipant.Listener {
 
     /**
+     * At most one handler per track kind; null means failures of that kind are discarded.
+     */
+    private var audioTrackPublicationFailedListener:
+        ((LocalAudioTrack, TwilioException) -> Unit)? = null
+    private var dataTrackPublicationFailedListener:
+        ((LocalDataTrack, TwilioException) -> Unit)? = null
+    private var videoTrackPublicationFailedListener:
+        ((LocalVideoTrack, TwilioException) -> Unit)? = null
+
+    /**
      * Holds at most one handler; null means quality reports are discarded.
      */
     private var networkQualityLevelListener: ((NetworkQualityLevel) -> Unit)? = null
 
     /**
-     * Empty body: audio publication failures, like the data and video ones below, are not passed
-     * on anywhere.
+     * Passes the track and its exception to the handler, if one is set. The data and video
+     * failure callbacks below do the same.
      */
     override fun onAudioTrackPublicationFailed(
         localParticipant: LocalParticipant,
         localAudioTrack: LocalAudioTrack,
         twilioException: TwilioException
     ) {
+        audioTrackPublicationFailedListener?.invoke(localAudioTrack, twilioException)
+    }
+
+    /**
+     * Registers the handler for failed audio publications; a later call replaces the earlier one.
+     */
+    fun onAudioTrackPublicationFailed(
+        audioTrackPublicationFailedListener: (LocalAudioTrack, TwilioException) -> Unit
+    ) {
+        this.audioTrackPublicationFailedListener = audioTrackPublicationFailedListener
     }
 
     override fun onAudioTrackPublished(
@@ -46,6 +66,16 @@
         localDataTrack: LocalDataTrack,
         twilioException: TwilioException
     ) {
+        dataTrackPublicationFailedListener?.invoke(localDataTrack, twilioException)
+    }
+
+    /**
+     * Registers the handler for failed data publications; a later call replaces the earlier one.
+     */
+    fun onDataTrackPublicationFailed(
+        dataTrackPublicationFailedListener: (LocalDataTrack, TwilioException) -> Unit
+    ) {
+        this.dataTrackPublicationFailedListener = dataTrackPublicationFailedListener
     }
 
     override fun onDataTrackPublished(
@@ -75,6 +105,16 @@
         localVideoTrack: LocalVideoTrack,
         twilioException: TwilioException
     ) {
+        videoTrackPublicationFailedListener?.invoke(localVideoTrack, twilioException)
+    }
+
+    /**
+     * Registers the handler for failed video publications; a later call replaces the earlier one.
+     */
+    fun onVideoTrackPublicationFailed(
+        videoTrackPublicationFailedListener: (LocalVideoTrack, TwilioException) -> Unit
+    ) {
+        this.videoTrackPublicationFailedListener = videoTrackPublicationFailedListener
     }
 
     override fun onVideoTrackPublished(
